The grade popup only fills its grid if the adapter already exists when the constructor runs. If the base popup builds its views later, for example on first show rather than in its own constructor, the grid stays empty. Users then see a blank popup with nothing to pick. The popup should always show the grades it was given, whether its views are built before or after the constructor stores the list. Selection and dismissal should keep working exactly as they do now, and the class's comments should describe the real behaviour.

Today the constructor calls `super(activity)`, stores `grades` and `listener`, and then calls `gradeAdapter.setNewData(this.grades)` only if `gradeAdapter` is not null. The adapter is created in `initViews`. The comment above the check admits that the list reaches the adapter only if `initViews` has already run. Nothing else in the class ever hands `grades` to the adapter, so the data depends entirely on when `BasePopup` chooses to call `initViews`.

There are two possible orders, and the class handles only one of them. If `BasePopup` calls `initViews` from inside its constructor, the adapter exists by the time the check runs and the list is set. If `BasePopup` defers `initViews`, for instance until the content view is first needed, then `gradeAdapter` is null at the check. The list is skipped, and when `initViews` later creates a fresh `ChooseGradeAdapterBeike` nobody fills it.

Which order `BasePopup` uses still has to be checked. Even if today it is the first one, the class should not depend on that silently. Both callers build the popup with `new ChooseGradePopup(mContext, ...getGradeList(), listener)` and never pass the grades again, so the constructor argument is the only source of data. A missed hand-off leaves the popup empty for good.

I considered storing nothing in the constructor and reading the list only in `initViews`. That fails in the first order: when `initViews` runs inside `super(...)`, the `grades` field is still null because subclass fields are assigned after the super constructor returns.

Reading the list only in the constructor is what the class does now, and it fails in the second order. The robust answer is to attempt the hand-off from both places and let whichever runs second succeed. I put the hand-off in one small private method that returns early unless both `gradeAdapter` and `grades` are non-null. The constructor calls it in place of the inline check, and `initViews` calls it right after `recyclerView.setAdapter(gradeAdapter)`.

Take the first order, where `initViews` runs inside super. The call from `initViews` finds `grades` still null and returns. Then the constructor stores the list and its call finds both set, so the adapter gets the list. In the second order, the constructor's call finds no adapter and returns. Later `initViews` creates the adapter and its call finds both set. Either way the adapter ends up with exactly the list the caller passed, and `setNewData` runs once with real data.

Compare a three-grade list under a deferred `initViews`. Now the grid shows zero items. With the new method it shows three items in the three columns set by the `GridLayoutManager`. Under an eager `initViews` the grid shows three items both now and after the fix.

The null guard on `grades` also means `initViews` never calls `setNewData(null)` during the super-constructor phase. I would rather not rely on how the adapter library probably treats a null list. There is one small difference a caller could notice: if a caller passes a null list while the adapter already exists, the constructor used to call `setNewData(null)` and now leaves the adapter's initial empty data alone. Both probably end in an empty grid. Both callers pass the list from an entity anyway.

The item-click path, the `fl_root` dismiss and the dismiss listener stay as they are. `onGradeSelected` still gets the same adapter and position, and since the adapter's data is now always the caller's list, implementers that look the grade up in the adapter get the right item in both orders.

The constructor comment is no longer true and must be rewritten to describe the two-sided hand-off. The header comment should also say that `initViews` fills the adapter regardless of order.

A test should construct the popup under both orders. It can stub a base popup that calls `initViews` eagerly and one that calls it on first show, then assert that the adapter's data is the same list instance as the one passed in. It should also check that a null list leaves the adapter empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents grades in a three-column popup and reports choices to a listener. initViews builds the
- * grid and its adapter. An item tap hands the adapter and the position to onGradeSelected, so the
- * caller reads the chosen grade from the adapter itself. A tap on the root layout dismisses the
+ * grid and its adapter and fills the adapter with the grades, whether initViews runs before or
+ * after the constructor stores them. An item tap hands the adapter and the position to
+ * onGradeSelected, so the caller reads the chosen grade from the adapter itself. A tap on the root
+ * layout dismisses the
  * popup, and the dismiss hook then calls onDismissed.
  */
 package app.teacher.code.modules.subjectstudy.dialog;
@@ -36,11 +38,10 @@
         super(activity);
         this.grades = grades;
         this.listener = gradeSelectListener;
-        // The list reaches the adapter here only if initViews has already created it by this
-        // point; while the adapter is still null, no data is set.
-        if (gradeAdapter != null) {
-            gradeAdapter.setNewData(this.grades);
-        }
+        // BasePopup may have called initViews already, before this field was stored, or may call
+        // it only later. Both paths go through bindGrades, so the adapter receives the list
+        // whichever of the two runs last.
+        bindGrades();
     }
 
     @Override
@@ -57,6 +58,9 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(3, DensityUtils.dp2px(activity, 15.0F), true));
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(gradeAdapter);
+        // When initViews runs after the constructor, the grades are already stored and must be
+        // handed to the adapter now; the constructor's call found no adapter to fill.
+        bindGrades();
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +88,17 @@
         });
     }
 
+    /**
+     * Hands the stored grades to the adapter once both exist. Called from the constructor and from
+     * initViews, so the list arrives regardless of which of the two runs first.
+     */
+    private void bindGrades() {
+        if (gradeAdapter == null || grades == null) {
+            return;
+        }
+        gradeAdapter.setNewData(grades);
+    }
+
     public interface GradeSelectListener {
         void onDismissed();
 
